When a note's block list is replaced as a whole through SetBlocks, any checkbox that differs in the new list is taken over without a fresh checkedTs and without the broadcast that a toggled item gets, so the change can lose a later merge. A list built before a recent toggle also silently reverts that toggle. We want checks inside a whole-list edit to count like toggles: a changed check is stamped, broadcast and saved, and a list with an older checkedTs no longer overrides the newer check. Text, order and added or removed blocks should still follow the incoming list.

SetBlocks and ToggleItem both change what is checked in a note, but they treat the check very differently. ToggleItem computes a new checkedTs, replaces the block, calls presenter.broadcastToggle and then saves with force = false. SetBlocks, when canEditText is true, assigns event.blocks to blocks.value as it stands, apart from swapping an empty list for a single placeholder block. Whatever checked and checkedTs values the incoming blocks carry become the current state.

That matters because checkedTs decides which check survives. The comment in the ToggleItem branch says that the presenter's merge keeps a local check only when its checkedTs is greater than the stored one. A check that flips inside a SetBlocks list while keeping its old checkedTs therefore fails that comparison against a stored block with the same stamp, and the next merge probably puts the old check back.

There is a second gap in the opposite direction. A SetBlocks list is a snapshot of the whole note, so it also repeats the check state of blocks that the user did not touch. If the list was built just before a toggle reached blocks, assigning it rolls the toggle back together with its stamp. Nothing in the branch compares the incoming list with the one it replaces.

A concrete case for the first gap: the current list holds checklist block a with checked false and checkedTs 1000, and SetBlocks delivers a with checked true and checkedTs still 1000 while the clock reads 1500. Today blocks ends up with checked true and checkedTs 1000, and the branch starts no broadcast. With the new lines, a ends up with checked true and checkedTs 1500, then broadcastToggle runs once for a with true, and a save follows. If the clock still reads 1000, the stamp becomes 1001, exactly as it would for a toggle.

For the second gap, suppose a was just toggled and is now checked true with checkedTs 1001, and an incoming list carries new text for a but still says checked false with checkedTs 1000. Today the result is the new text with false and 1000, so the toggle is gone. With the new lines the result is the new text with true and 1001. No broadcast starts for a, because its check is the same before and after.

The two cases look alike from the outside, since in both the incoming check differs from the current one, so I need a rule that tells them apart. The stamp does that without any extra input. An incoming checkedTs lower than the current one means the list is behind, so the current check and stamp win. An equal checkedTs with a different check means someone changed the check from the current state and did not stamp it, so it gets a fresh stamp. A higher checkedTs means the sender has already stamped it, so the block is taken unchanged.

I put that rule in settleCheck, which works on one incoming block and the current block with the same id. It only applies when both are checklist blocks. A block whose id is not in the current list, for example one that was just added, has no earlier check to compare with and is kept as delivered. The same holds for a block that becomes a checklist item in this list or stops being one. In the stale and unstamped cases only checked and checkedTs are copied over, so the rest of the block still comes from the event.

The stamp itself should have one definition. ToggleItem currently computes maxOf(now, current.checkedTs + 1) inline, and a second copy of that expression in the SetBlocks path could drift. I move it into nextCheckedTs, together with the comment that explains the example values, and use it from both places. ToggleItem's outcome stays the same: with checkedTs 1000 it still stamps 1001 at clock 1000 and 1500 at clock 1500.

The broadcast and save also belong in one place. shareChecks takes the list that was just written and the blocks whose check flipped, starts one presenter.runInSession coroutine, calls broadcastToggle for each flipped block in list order, and saves once with force = false at the end. ToggleItem passes a single block, so it makes the same broadcastToggle call as now with the same values. Passing the list rather than reading blocks.value inside the coroutine keeps the existing guarantee that a later edit does not change what is broadcast.

I considered sending each flipped block through the ToggleItem branch instead. That would write blocks.value several times for one event, start a separate coroutine with its own save per block, and expose intermediate lists to the effects that are keyed on blocks. It would also do nothing about stale lists. Settling the whole list first, writing it once and then sharing the flips is simpler to follow and gives the editor one consistent state.

Most SetBlocks events are probably plain typing, where no check moves. For those, flipped is empty and shareChecks is not called, so the branch still does nothing beyond the assignment to blocks. The added cost is a map of the current checklist blocks and one pass each over the incoming list and the settled list, which is linear and fine for a note. The empty-list case keeps its placeholder, and because that block has a fresh id it can never count as flipped. The canEditText condition continues to guard the whole branch.

One consequence deserves to be stated openly. If the editor ever restores an earlier list on purpose, for example as an undo, the older stamps in it will no longer bring back the older checks. I think this is right, since the text comes back while the newer check, which other people may already have received, stays. A sender that really wants to change a check can do so from the current stamp or with a higher one. Whether any sender relies on the old behaviour still has to be checked.

The constructor does not change, so TeamChatNoteEditPresenter, which passes an EditEventHandler as its eventSink, keeps compiling without any adjustment. A few comments do need attention. The file header should mention that SetBlocks can now lead to a broadcast, the remark in the Leave branch should speak of check changes rather than only a toggle, and the comment in save should no longer claim that every caller sits in invoke.

Tests should pin the three stamp relations with the values above: equal stamps with a different check, a lower incoming stamp, and a higher incoming stamp that is kept as it is. I would add a list in which two checks flip, expecting two broadcasts in list order followed by one save, and a text-only change that starts no session work. A new checked block should pass through untouched, SetBlocks with canEditText false should change nothing, and a ToggleItem test should confirm that 1001 and 1500 still come out.

@@ -3,7 +3,10 @@
  * owns, and hands suspend work for toggles, display settings, leaving, deletion and copying to
  * presenter.runInSession. Because the holders are shared, a write here recomposes the editor and
  * feeds the presenter's merge and auto-save effects. Work that touches the stored note is given
- * saveMutex. present() builds a new handler on each composition, so the captured flags such as
+ * saveMutex. A check that changes inside a SetBlocks list is stamped and broadcast in the same way
+ * as a toggled item.
+ *
+ * present() builds a new handler on each composition, so the captured flags such as
  * canEditText and isSharedWithMe match that composition.
  */
 package io.element.android.features.teamchatnotes.impl.edit
@@ -56,17 +59,32 @@
             }
 
             is TeamChatNoteEditEvent.SetBlocks -> if (canEditText) {
-                // Replace the whole list; keep at least one empty block so the user always has
-                // somewhere to type.
+                // The checklist blocks as they are before this event. Incoming checks are compared
+                // with them, both to settle which check wins and to find the ones that flipped.
+                val known = blocks.value.filter { it.isChecklist }.associateBy { it.id }
+                // Replace the whole list, with each check settled against the current one; keep at
+                // least one empty block so the user always has somewhere to type.
                 val safe = if (event.blocks.isEmpty()) {
                     // Example: SetBlocks(emptyList()) leaves blocks as a single block with a fresh
                     // id. This is the same placeholder present() uses when it loads a note without
                     // blocks.
                     listOf(TeamChatNoteBlock(id = TeamChatNoteBlock.newId()))
                 } else {
-                    event.blocks
+                    // One clock reading serves every check that this event changes.
+                    val now = clock()
+                    event.blocks.map { block -> settleCheck(known[block.id], block, now) }
                 }
                 blocks.value = safe
+                // A block that is new in this list has no earlier check, so it never counts as
+                // flipped.
+                val flipped = safe.filter { block ->
+                    val before = known[block.id]
+                    before != null && block.isChecklist && before.checked != block.checked
+                }
+                // Plain typing flips nothing and starts no work here.
+                if (flipped.isNotEmpty()) {
+                    shareChecks(safe, flipped)
+                }
             }
 
             is TeamChatNoteEditEvent.ToggleItem -> {
@@ -76,27 +94,16 @@
                 val idx = list.indexOfFirst { it.id == event.blockId && it.isChecklist }
                 if (idx >= 0) {
                     val current = list[idx]
-                    val newChecked = !current.checked
-                    val now = clock()
-                    // Stamp at least one past the previous checkedTs so the latest toggle wins
-                    // even when the clock hasn't advanced.
-                    val stampedTs = maxOf(now, current.checkedTs + 1)
-                    // Example: checkedTs 1000 with the clock at 1000 stamps 1001, and with the
-                    // clock at 1500 stamps 1500. The presenter's merge keeps a local check only
-                    // when its checkedTs is greater than the stored one.
-                    val updated = current.copy(checked = newChecked, checkedTs = stampedTs)
+                    val updated = current.copy(
+                        checked = !current.checked,
+                        checkedTs = nextCheckedTs(current, clock()),
+                    )
                     // Replacing one element in a copied list gives the holder a new, unequal list.
                     // That recomposes the editor and restarts the presenter's effects keyed on
                     // blocks.
                     val next = list.toMutableList().apply { this[idx] = updated }
                     blocks.value = next
-                    presenter.runInSession {
-                        // The list built above is passed, not blocks.value, so a later edit before
-                        // this coroutine runs doesn't change what is broadcast. The save runs
-                        // after the broadcast in the same coroutine.
-                        presenter.broadcastToggle(saveMutex, id, next, newChecked, event.blockId)
-                        save(force = false)
-                    }
+                    shareChecks(next, listOf(updated))
                 }
             }
 
@@ -124,8 +131,8 @@
 
             TeamChatNoteEditEvent.Leave -> {
                 presenter.runInSession {
-                    // Leaving is the only event here that saves with force = true. A toggle's save
-                    // uses false.
+                    // Leaving is the only event here that saves with force = true. The save after
+                    // a check change uses false.
                     save(force = true)
                 }
             }
@@ -184,10 +191,63 @@
         }
     }
 
+    // Decides which check a block from a SetBlocks list ends up with. known is the current
+    // checklist block with the same id, or null if there is none. Only checked and checkedTs are
+    // ever replaced; everything else comes from the incoming block.
+    private fun settleCheck(
+        known: TeamChatNoteBlock?,
+        incoming: TeamChatNoteBlock,
+        now: Long,
+    ): TeamChatNoteBlock {
+        // A new block, or one that was or becomes something other than a checklist item, has no
+        // pair of checks to compare.
+        if (known == null || !incoming.isChecklist) return incoming
+        return when {
+            // The list was built before the latest check reached blocks, so the newer check stays.
+            // Example: known is checked at 1001 and incoming is unchecked at 1000; the result is
+            // checked at 1001.
+            incoming.checkedTs < known.checkedTs -> incoming.copy(
+                checked = known.checked,
+                checkedTs = known.checkedTs,
+            )
+
+            // The check was changed from the current state but not stamped, so stamp it here as a
+            // toggle would.
+            incoming.checkedTs == known.checkedTs && incoming.checked != known.checked -> incoming.copy(
+                checkedTs = nextCheckedTs(known, now),
+            )
+
+            // Either nothing changed or the sender has already stamped the check.
+            else -> incoming
+        }
+    }
+
+    // Returns the checkedTs for a new check on the given block.
+    private fun nextCheckedTs(previous: TeamChatNoteBlock, now: Long): Long {
+        // Stamp at least one past the previous checkedTs so the latest check wins even when the
+        // clock hasn't advanced.
+        // Example: checkedTs 1000 with the clock at 1000 stamps 1001, and with the clock at 1500
+        // stamps 1500. The presenter's merge keeps a local check only when its checkedTs is greater
+        // than the stored one.
+        return maxOf(now, previous.checkedTs + 1)
+    }
+
+    // Broadcasts every flipped check and then saves once, all in the same coroutine.
+    private fun shareChecks(list: List<TeamChatNoteBlock>, flipped: List<TeamChatNoteBlock>) {
+        presenter.runInSession {
+            // The caller's list is passed, not blocks.value, so a later edit before this coroutine
+            // runs doesn't change what is broadcast.
+            flipped.forEach { block ->
+                presenter.broadcastToggle(saveMutex, id, list, block.checked, block.id)
+            }
+            save(force = false)
+        }
+    }
+
     // Saves the current edit state through the presenter.
     private suspend fun save(force: Boolean) {
         // Passes every captured holder and flag plus force. This function is suspend, and each
-        // caller in invoke reaches it inside runInSession.
+        // caller, in invoke or in shareChecks, reaches it inside runInSession.
         presenter.save(
             createdAt,
             isDone,
